A sheet driven by this drag callback can come to rest half-expanded (state 6) after almost any release. A slow upward release from low down, a small nudge with no velocity, or a quick downward flick near the middle of the screen can all land there. Screens that only want two resting positions, fully open or collapsed, cannot ask for that today. The callback should offer an opt-in switch, changeable at runtime, that keeps a drag release from ever settling half-expanded. With the switch on, a release should go to whichever of expanded or collapsed fits the gesture and position. With the switch off, behaviour stays exactly as it is now.

Every route through onReleased can produce targetState 6 unless fitToContents is set. An upward release goes to 6 when the top is below halfExpandedOffset. On a hideable sheet, a weak or sideways downward release that stays above the hide midpoint picks 3 or 6 by distance. A zero-velocity or mostly sideways release without fitToContents picks among 3, 6 and 4. A downward release on a non-hideable sheet falls through to the final else-if, which picks 6 when the top is nearer halfExpandedOffset than collapsedOffset. The only way to rule out 6 today is fitToContents. That flag also changes which offsets the sheet uses, so it is not a clean way to say "two stops only".

The gap belongs to this class. The class doc says every decision reads the sheet's current fields at call time, and the choice of resting state is made here and nowhere else before startSettling. I cannot add a field to BottomSheetBehavior from here, and that class exists elsewhere. So the option lives on the callback: a private boolean skipHalfExpanded, defaulting to false, with setSkipHalfExpanded and isSkipHalfExpanded. It is not a constructor argument, so the one-argument constructor keeps working unchanged, and a screen can flip the behaviour whenever its content changes. The class doc gets a sentence saying that this flag is also read at call time.

One alternative the code suggests is to set fitToContents whenever half-expanded is unwanted. That would also swap halfExpandedOffset and collapsedOffset comparisons for fitToContentsOffset and change where the sheet expands to, which is far more than the option should do. A second alternative is to let onReleased run as it does and rewrite a final 6 into 3 just before startSettling. That loses information. A 6 reached by the upward branch should become 3. A 6 reached by the slow-release branch should become whichever of 3 and 4 is nearer. A 6 reached by the fast downward branch should become 4, which is the default the method already starts with. So each branch gets its own rule.

In the upward branch the condition becomes fitToContents or skipHalfExpanded. An upward release expresses intent to open, so 3 is the only sensible stop once 6 is gone. The comment above it is updated, and so is the comment above onReleased, which now says the method never picks 6 while the flag is set.

In the hideable branch the single combined condition is split. fitToContents still forces 3 first, so that case is unchanged. With the flag set, the result comes from a new private helper, nearerOfExpandedAndCollapsed(top). It returns 3 when the distance from top to getExpandedOffset() is strictly smaller than the distance to collapsedOffset, and 4 otherwise. Without the flag, the old comparison against halfExpandedOffset runs exactly as before. I choose the nearer of expanded and collapsed rather than always 3. This branch keeps a sheet that did not hide, and its top can sit near collapsedOffset. Jumping it to fully open would feel wrong.

In the zero-velocity or sideways branch, a new else-if for the flag sits between the fitToContents arm and the half-expanded arm and calls the same helper with the local top. The helper measures the expanded distance from getExpandedOffset(). The existing non-fitToContents arm measures it from 0, as its own comment explains. I do not change that arm, because it serves the half-expanded layout, where 0 is the comparison it already makes. In the two-stop case, getExpandedOffset() is the real place the sheet settles, so measuring from it is the natural mirror of the fitToContents arm. That arm compares against fitToContentsOffset and sends ties to 4. The helper's strict less-than sends ties to 4 the same way.

The final else-if gains a leading !this.skipHalfExpanded. With the flag set, a fast downward release on a non-hideable sheet keeps the initial targetState of 4. That matches what the branch already does when the top is nearer collapsedOffset.

Here is an example with getExpandedOffset() 100, halfExpandedOffset 500 and collapsedOffset 900, on a sheet that is neither hideable nor fitToContents. A release at top 600 with both velocities 0 currently reaches the half-expanded arm. The distance 100 to halfExpandedOffset is not at least the distance 300 to collapsedOffset, so it settles to 6. With the flag set, the helper compares 500 to expanded with 300 to collapsed and returns 4. An upward release at top 700 currently gives 6, because 700 is greater than 500. With the flag it gives 3. A downward release at top 550 with a y velocity of 2000 and x velocity 0 currently reaches the final else-if. Since 50 is less than 350, it gives 6. With the flag it stays 4.

For the hideable branch, take a hideable sheet with getExpandedOffset() 100, halfExpandedOffset 500 and parentHeight 1000, a weak release that shouldHide accepts, and top 300. The midpoint is 550, so the sheet does not hide. The old comparison is 200 against 200, which is not strictly less, so it settles to 6. With the flag and collapsedOffset 900, the helper compares 200 with 600 and returns 3.

Several things stay as they are. The hide decision itself is untouched, so 5 is reached exactly as before. tryCapture, the clamps, getVerticalDragRange and onDragStateChanged do not read the flag. A sheet already in state 6 can still be dragged. The option only controls where a release settles. If the sheet is set to 6 from code, that is outside this callback, and the option does not claim to prevent it. With the flag false, every branch evaluates the same conditions in the same order as today, so existing screens see no difference.

There are some edge cases. When fitToContents is set, the flag has no visible effect, because no branch already reaches 6 under fitToContents. The upward and hideable arms return 3 first, the sideways arm uses fitToContentsOffset, and the final else-if requires !fitToContents. If getExpandedOffset() and collapsedOffset coincide, the helper's distances are equal and it returns 4, which is the same place anyway. The flag is a plain boolean read and written on the UI thread like the rest of the drag handling, so no synchronisation is needed.

Tests should pin the examples above. The top 600 zero-velocity release gives 6 without the flag and 4 with it. The upward release at top 700 gives 6, then 3. The fast downward release at top 550 gives 6, then 4. The hideable weak release at top 300 gives 6, then 3. A tie case, with top exactly midway between getExpandedOffset() and collapsedOffset, should give 4. A fitToContents sheet should give identical results with and without the flag. Another check should confirm that toggling the setter between two releases takes effect on the next one.

@@ -9,13 +9,26 @@
 import drag.DragCallback;
 
 /**
- * Drag rules for a bottom sheet. Every decision reads the sheet's current fields at call time.
+ * Drag rules for a bottom sheet. Every decision reads the sheet's current fields at call time,
+ * and so does the skipHalfExpanded option of this callback.
  */
 public final class SheetDragCallback extends DragCallback {
     public final BottomSheetBehavior sheet;
 
+    // When set, a release never settles to 6; it settles to 3 or 4 instead. Off by default.
+    private boolean skipHalfExpanded;
+
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
+    }
+
+    // Turns the two-stop mode on or off; the next release reads the new value.
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    public final boolean isSkipHalfExpanded() {
+        return this.skipHalfExpanded;
     }
 
     @Override
@@ -33,15 +46,17 @@
         this.sheet.dispatchOnSlide(top);
     }
 
-    // Picks the state to settle into from the release velocity and the current top.
+    // Picks the state to settle into from the release velocity and the current top. While
+    // skipHalfExpanded is set it never picks 6.
     @Override
     public final void onReleased(View view, float xVelocity, float yVelocity) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         int targetState = 4;
-        // A negative y velocity is an upward release. With fitToContents set it always settles to
-        // 3; otherwise it goes to 3 only if the top is already at or above halfExpandedOffset.
+        // A negative y velocity is an upward release. With fitToContents or skipHalfExpanded set it
+        // always settles to 3; otherwise it goes to 3 only if the top is already at or above
+        // halfExpandedOffset.
         if (yVelocity < 0.0f) {
-            if (bottomSheetBehavior.fitToContents) {
+            if (bottomSheetBehavior.fitToContents || this.skipHalfExpanded) {
                 targetState = 3;
             } else {
                 int top = view.getTop();
@@ -58,8 +73,13 @@
             if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, yVelocity)) {
                 if ((!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.significantVelocityThreshold)) && view.getTop() <= (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2) {
                     // Settles to whichever of getExpandedOffset() and halfExpandedOffset is nearer;
-                    // fitToContents forces 3.
-                    if (bottomSheetBehavior.fitToContents || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
+                    // fitToContents forces 3. With skipHalfExpanded set and fitToContents clear, it
+                    // settles to whichever of getExpandedOffset() and collapsedOffset is nearer.
+                    if (bottomSheetBehavior.fitToContents) {
+                        targetState = 3;
+                    } else if (this.skipHalfExpanded) {
+                        targetState = nearerOfExpandedAndCollapsed(view.getTop());
+                    } else if (Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
                         targetState = 3;
                     } else {
                         targetState = 6;
@@ -75,6 +95,9 @@
                     } else {
                         targetState = 3;
                     }
+                } else if (this.skipHalfExpanded) {
+                    // Two stops only: the nearer of getExpandedOffset() and collapsedOffset wins.
+                    targetState = nearerOfExpandedAndCollapsed(top);
                 } else {
                     int halfExpandedOffset = bottomSheetBehavior.halfExpandedOffset;
                     if (top < halfExpandedOffset) {
@@ -91,11 +114,21 @@
                         targetState = 6;
                     }
                 }
-            } else if (!bottomSheetBehavior.fitToContents && Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset) < Math.abs(view.getTop() - bottomSheetBehavior.collapsedOffset)) {
+            } else if (!this.skipHalfExpanded && !bottomSheetBehavior.fitToContents && Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset) < Math.abs(view.getTop() - bottomSheetBehavior.collapsedOffset)) {
                 targetState = 6;
             }
         }
         bottomSheetBehavior.startSettling(targetState, view, true);
+    }
+
+    // Returns 3 when top is strictly nearer getExpandedOffset() than collapsedOffset, else 4.
+    // A tie goes to 4, as in the fitToContents comparison of onReleased.
+    private int nearerOfExpandedAndCollapsed(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
